Loading the views for a handful of products still reads every current allowance, universal deal, customer universal deal, promotion, QDA and bonus for the customer's whole pillar and state. It then throws away everything that does not belong to a product in the result. A basket of three lines or a single product page therefore pays for the whole catalogue's deals. On the bonus and allowance tables this cost repeats on every call. The deal lookups should only read rows for the products that meet the caller's condition. What each view ends up holding must not change.

Today `load` works in two stages. It first runs DETAIL plus the caller's condition to build a LinkedHashMap of views keyed by product id. It then runs five more queries to attach deals: allowances, universal deals, customer universal deals, promotional products, and the combined QDA/bonus DEALS union. None of those five queries mentions the condition. The allowance query is filtered only by PILLARID, STATEID, CUSTOMERID and the date window. The universal deal query is filtered by pillar and state. The promotion query is filtered by state and business. DEALS is filtered by pillar, state and, for bonuses, the customer. Each result is matched against the views map afterwards: `allowances.get(entry.getKey())` for the first three, and `views.get(deal.productId)` with a null check for DEALS.

The output is correct, but the work done has nothing to do with the size of the request. Callers ask for very narrow sets. One loads IN_RANGE plus `p.PRODUCTID = ?`. Others load `p.PRODUCTID IN (...)` for a basket's ids, or for a product history's lines. All of them pay for every current deal row in the state. `byProduct` makes it worse, because it runs each of its queries twice: once to read the first column as strings and once to read the typed rows. So the four map queries each scan the whole state's deals twice.

The natural fix is to push the caller's condition down into each deal query. Each deal query then only returns rows whose PRODUCTID is among the products the detail query selects. One alternative is to take the keys of the views map and bind them as an IN list of placeholders. That works for a basket, but IN_RANGE over a whole branch can yield thousands of products, which means thousands of bind parameters on every deal query. Many drivers cap that, and it would be slower than the present code. The other alternative is a sub-query that repeats the product selection. The database can evaluate that as a semi-join, and its size does not grow with the number of products. So I go with the sub-query.

To reuse the product selection, I split DETAIL. Its FROM and WHERE tail becomes a constant of its own, PRODUCTS: the joins to ITEMTYPE it, SUBCOMMODITY sc and the left join to SUPPLIER s, then `WHERE p.PILLARID = ? AND p.STATEID = ? AND `. DETAIL becomes the select list plus PRODUCTS, so the detail query text is character for character what it is now. I keep all the joins in the sub-query, not just PRODUCT p. The javadoc says conditions may refer to it and sc, and one caller's condition names supplier ids. Keeping the same FROM guarantees that any condition valid for the detail query is also valid inside the sub-query. A supplier duplicate from the left join would only repeat a product id, and IN does not care about that.

A small helper, `inView(column, condition)`, returns ` AND <column> IN (SELECT p.PRODUCTID` plus PRODUCTS plus the condition plus `)`. The column is passed in because the promotion query qualifies it as `pp.PRODUCTID`, while the others use a bare PRODUCTID. The aliases in the sub-query (p, it, sc, s) do not collide with pp and pr in the promotion query. Callers' conditions qualify their columns with p., and IN_RANGE brings its own h inside its EXISTS. So nothing inside the sub-query should silently resolve to the outer table.

The existing `current` string is the hard part. It is a String.format template, " AND CURRENT_DATE BETWEEN %1$sSTART AND %1$sEND ORDER BY %1$sSTART, 1". The product restriction has to go before the ORDER BY, so it must sit inside that template. But the condition is caller text, and a `%` in a LIKE pattern would break String.format or be misread by it. So I turn `current` into a plain concatenating method that takes the column prefix and the scope clause. It returns the same date test, then the scope, then the same ORDER BY prefix START, 1. Because the ordering is kept, `byProduct`'s rule that a later row replaces an earlier one still picks the same row for each product. Customer universal deals still override general ones.

DEALS is a UNION ALL with a trailing ORDER BY, and both halves need the restriction. I split it into QDAS (the QDA half, ending at its date test) and BONUSES (starting at " UNION ALL", ending at the bonus date test). In `load` I assemble QDAS + scope + BONUSES + scope + " ORDER BY PRODUCTID, QTY". The QDA and bonus SQL text otherwise stays as it is, including the KIND CASE expressions that `group` depends on.

Parameters are the fiddly part, because the condition's `?` marks now appear several times. The detail query's parameter array was built by hand with arraycopy. I replace that with `args(scope, leading...)`, which returns the leading values followed by the scope array. The detail parameters become `products = args(params, pillarId, stateId)`, the same values as the old `all`. Each deal query then takes its own leading parameters followed by `products`, because the sub-query is always the last thing in its WHERE. For DEALS I build the QDA half's parameters and the bonus half's parameters separately. I then join them with `args(bonusParams, qdaParams)`, passing the QDA array as the varargs array so it leads.

Take ProductService's single-product load: condition IN_RANGE + " AND p.PRODUCTID = ?", with params branchId and productId. The allowance query now binds pillar, state and customer for ALLOWANCE, then pillar, state, branch and product for the sub-query: seven values instead of three. DEALS grows from five values to thirteen. The QDA half gets pillar, state, then pillar, state, branch, product. The bonus half gets pillar, state, customer, then pillar, state, branch, product. Before the change, the allowance query returned every current allowance the customer has across the state. After it, the query returns at most the rows for that one product, and the map ends up with the same entry for it.

For a basket of ids, BasketService passes "p.PRODUCTID IN (?, ?, ?)" and three ids. The sub-query selects those three products within the customer's pillar and state, provided they exist in PRODUCT there. These are exactly the keys the views map has, so `views.get`, `allowances.get` and the rest see the same rows for those keys as before.

Promotions deserve a check. The promotion query filters only by state, not by pillar, while the sub-query restricts by the customer's pillar as well. That narrows the rows returned, but only to products whose views exist. Views are built only from the customer's pillar and state, so no view loses its promotion. The DEALS null check on `views.get(deal.productId)` stays. It costs nothing, and it protects against a product whose detail row disappears between the two queries.

Conditions are now evaluated once per query, eleven times in all counting the doubled `byProduct` runs and the union halves, instead of once. A condition must therefore be a pure predicate, which is all the callers pass today: no ORDER BY, no LIMIT, no side effects. I say so in the `load` javadoc. That javadoc also has to say that the condition now scopes the deal queries, since the old text described it as applying to the product query alone.

A test should load a single product for a customer whose state has current allowances, universal deals, promotions, QDAs, QDA parcel deals and bonuses on several other products. It should assert that the view carries exactly the same allowance, universal deal, promotional product and deal groups as before. It should also assert that no other product's rows are read. A second case should use a condition with its own `?` parameters, such as IN_RANGE with a branch id, to pin down the parameter order across the union. A third case should give the same product both a general and a customer universal deal, to confirm the customer deal still wins.

@@ -38,19 +38,29 @@
   static final String IN_RANGE = "p.ACTIVEFLAG AND EXISTS (SELECT 1 FROM PRODUCTSOH h WHERE h.PRODUCTID = p.PRODUCTID"
       + " AND h.BRANCHID = ?)";
 
-  private static final String DETAIL = "SELECT p.*, it.ITEMTYPEDESCRIPTION, sc.SUBCOMMODITYDESCRIPTION, s.SUPPLIERNAME"
-      + " FROM PRODUCT p JOIN ITEMTYPE it ON it.ITEMTYPEID = p.ITEMTYPEID"
+  /**
+   * The tables a product view is read from, limited to the customer's pillar and state (its two
+   * parameters); a condition on PRODUCT p (and ITEMTYPE it, SUBCOMMODITY sc) follows it.
+   */
+  private static final String PRODUCTS = " FROM PRODUCT p JOIN ITEMTYPE it ON it.ITEMTYPEID = p.ITEMTYPEID"
       + " JOIN SUBCOMMODITY sc ON sc.ITEMTYPEID = p.ITEMTYPEID AND sc.SUBCOMMODITYID = p.SUBCOMMODITYID"
       + " LEFT JOIN SUPPLIER s ON s.PILLARID = p.PILLARID AND s.STATEID = p.STATEID AND s.SUPPLIERID = p.SUPPLIERID"
       + " WHERE p.PILLARID = ? AND p.STATEID = ? AND ";
 
-  private static final String DEALS = "SELECT PRODUCTID, CASE WHEN QDAPARCELDEALID IS NULL THEN 'Q' ELSE 'QP' END AS KIND,"
+  private static final String DETAIL = "SELECT p.*, it.ITEMTYPEDESCRIPTION, sc.SUBCOMMODITYDESCRIPTION, s.SUPPLIERNAME"
+      + PRODUCTS;
+
+  /** The current QDAs of the pillar and state; a condition on their product follows it */
+  private static final String QDAS = "SELECT PRODUCTID, CASE WHEN QDAPARCELDEALID IS NULL THEN 'Q' ELSE 'QP' END AS KIND,"
       + " QDAPARCELDEALID AS PARCELDEALID, QDADESCRIPTION AS DESCRIPTION, TURNINDESCRIPTION, QDASTART AS STARTDATE,"
       + " QDAEND AS ENDDATE, QDAREQQTY AS QTY FROM QDA WHERE PILLARID = ? AND STATEID = ?"
-      + " AND CURRENT_DATE BETWEEN QDASTART AND QDAEND UNION ALL SELECT PRODUCTID, CASE WHEN BONUSPARCELDEALID IS NOT NULL"
+      + " AND CURRENT_DATE BETWEEN QDASTART AND QDAEND";
+
+  /** The union with the current bonuses of the pillar, state and customer; a condition on their product follows it */
+  private static final String BONUSES = " UNION ALL SELECT PRODUCTID, CASE WHEN BONUSPARCELDEALID IS NOT NULL"
       + " THEN 'BP' WHEN CUSTOMERID IS NULL THEN 'B' ELSE 'C' END, BONUSPARCELDEALID, BONUSDESCRIPTION, TURNINDESCRIPTION,"
       + " BONUSSTART, BONUSEND, BONUSREQQTY FROM BONUS WHERE PILLARID = ? AND STATEID = ? AND (CUSTOMERID IS NULL"
-      + " OR CUSTOMERID = ?) AND CURRENT_DATE BETWEEN BONUSSTART AND BONUSEND ORDER BY PRODUCTID, QTY";
+      + " OR CUSTOMERID = ?) AND CURRENT_DATE BETWEEN BONUSSTART AND BONUSEND";
 
   /** A product detail row that also holds its item type and sub-commodity, the keys of the menu */
   public static class Detail extends ProductDetail {
@@ -76,49 +86,52 @@
 
   /**
    * @param condition an SQL condition on PRODUCT p (and ITEMTYPE it, SUBCOMMODITY sc), e.g.
-   *          {@link #IN_RANGE}
+   *          {@link #IN_RANGE}; it also limits the allowance, universal deal, promotion, QDA and bonus
+   *          queries to the products it selects, so it is used again as the body of a sub-query and must
+   *          be a plain predicate
    * @param params the parameters of the condition
    * @return the views of the customer's state's products that meet the condition, priced for the
    *         customer, by item type, sub-commodity and description (each view's detail a {@link Detail})
    */
   static ProductViewWrapper load(Customer customer, String condition, Object... params) throws MetException {
     Customer.CustomerPK key = customer.getCustomerKey();
-    Object[] all = new Object[params.length + 2];
-    all[0] = key.pillarId;
-    all[1] = key.stateId;
-    System.arraycopy(params, 0, all, 2, params.length);
+    Object[] products = args(params, key.pillarId, key.stateId);
     Map<String, ProductView> views = new LinkedHashMap<String, ProductView>();
     for (ProductDetail detail : DataAccess.query(Detail.class, DETAIL + condition
-        + " ORDER BY it.SEQUENCENUMBER, sc.SEQUENCENUMBER, p.PRODUCTDESCRIPTION", all)) {
+        + " ORDER BY it.SEQUENCENUMBER, sc.SEQUENCENUMBER, p.PRODUCTDESCRIPTION", products)) {
       views.put(detail.getProductDetailKey().productId.internalValue(), new ProductView(detail));
     }
     if (views.isEmpty()) {
       return new ProductViewWrapper();
     }
-    String current = " AND CURRENT_DATE BETWEEN %1$sSTART AND %1$sEND ORDER BY %1$sSTART, 1";
+    String scope = inView("PRODUCTID", condition);
     Map<String, Allowance> allowances = byProduct(new HashMap<String, Allowance>(), Allowance.class,
         "SELECT PRODUCTID, * FROM ALLOWANCE WHERE PILLARID = ? AND STATEID = ? AND CUSTOMERID = ?"
-            + String.format(current, "ALLOWANCE"), key.pillarId, key.stateId, key.customerId);
+            + current("ALLOWANCE", scope), args(products, key.pillarId, key.stateId, key.customerId));
     String universal = "SELECT PRODUCTID, UNIVERSALDEALEXGST, UNIVERSALDEALINCGST FROM ";
     Map<String, IUniversalDeal> universalDeals = byProduct(new HashMap<String, IUniversalDeal>(),
         UniversalDeal.class, universal + "UNIVERSALDEAL WHERE PILLARID = ? AND STATEID = ?"
-            + String.format(current, "UNIVERSALDEAL"), key.pillarId, key.stateId);
+            + current("UNIVERSALDEAL", scope), args(products, key.pillarId, key.stateId));
     byProduct(universalDeals, CustomerUniversalDeal.class, universal + "CUSTOMERUNIVERSALDEAL WHERE PILLARID = ?"
-        + " AND STATEID = ? AND CUSTOMERID = ?" + String.format(current, "UNIVERSALDEAL"), key.pillarId, key.stateId,
-        key.customerId);
+        + " AND STATEID = ? AND CUSTOMERID = ?" + current("UNIVERSALDEAL", scope), args(products, key.pillarId,
+        key.stateId, key.customerId));
     Map<String, PromotionalProduct> promotions = byProduct(new HashMap<String, PromotionalProduct>(),
         PromotionalProduct.class, "SELECT pp.PRODUCTID, pp.*, pr.PROMOTIONDESCRIPTION FROM PROMOTIONALPRODUCT pp"
             + " JOIN PROMOTION pr ON pr.STATEID = pp.STATEID AND pr.PROMOTIONTYPE = pp.PROMOTIONTYPE"
             + " WHERE pp.STATEID = ? AND (pr.BUSINESSID IS NULL OR pr.BUSINESSID = ?)"
-            + String.format(current, "pp.PROMOTION"), key.stateId, customer.businessId);
+            + current("pp.PROMOTION", inView("pp.PRODUCTID", condition)), args(products, key.stateId,
+            customer.businessId));
     for (Map.Entry<String, ProductView> entry : views.entrySet()) {
       ProductView view = entry.getValue();
       view.setAllowance(allowances.get(entry.getKey()));
       view.setUniversalDeal(universalDeals.get(entry.getKey()));
       view.setPromotionalProduct(promotions.get(entry.getKey()));
     }
-    for (Deal deal : DataAccess.query(Deal.class, DEALS, key.pillarId, key.stateId, key.pillarId, key.stateId,
-        key.customerId)) {
+    String deals = QDAS + scope + BONUSES + scope + " ORDER BY PRODUCTID, QTY";
+    Object[] qdaParams = args(products, key.pillarId, key.stateId);
+    Object[] bonusParams = args(products, key.pillarId, key.stateId, key.customerId);
+    // the QDA half's parameters lead, then the bonus half's
+    for (Deal deal : DataAccess.query(Deal.class, deals, args(bonusParams, qdaParams))) {
       ProductView view = views.get(deal.productId);
       if (view != null) {
         group(view, deal).addDeal(deal.description, deal.turnInDescription, deal.startDate, deal.endDate);
@@ -174,4 +187,34 @@
     }
     return into;
   }
+
+  /**
+   * @return the condition that a row's product, in the given column, is among the customer's products
+   *         that meet the condition; its parameters are the customer's pillar and state, then the
+   *         condition's
+   */
+  private static String inView(String column, String condition) {
+    return " AND " + column + " IN (SELECT p.PRODUCTID" + PRODUCTS + condition + ")";
+  }
+
+  /**
+   * @param prefix the prefix of the START and END columns of the rows
+   * @param inView the condition on the rows' product, from {@link #inView}
+   * @return the condition that a row is current today and in view, and the order of the rows: by start,
+   *         then product id, so a later row of a product replaces an earlier one
+   */
+  private static String current(String prefix, String inView) {
+    return " AND CURRENT_DATE BETWEEN " + prefix + "START AND " + prefix + "END" + inView + " ORDER BY " + prefix
+        + "START, 1";
+  }
+
+  /**
+   * @return the leading parameters followed by those of the scope
+   */
+  private static Object[] args(Object[] scope, Object... leading) {
+    Object[] all = new Object[leading.length + scope.length];
+    System.arraycopy(leading, 0, all, 0, leading.length);
+    System.arraycopy(scope, 0, all, leading.length, scope.length);
+    return all;
+  }
 }
